After the user confirms deleting their account, nothing shows that the request is running. The confirmation dialog stays open, so confirming again can send a second cancellation for the same account, and the user can press back as if the deletion had been abandoned. Deletion cannot be undone, so this stage should be unambiguous. Once confirmed, the dialog should close and the screen should show progress, ignoring taps and the back key. Only one request may run at a time. If it fails or ends without a result, the screen must become usable again.

The screen treats account deletion as two moments: the user confirms, and later an answer arrives. Nothing covers the time between them. The method withdraw() goes straight to building an AccountProxy and reading the mobile number, without checking whether an earlier call is still waiting for its answer. The activity holds one piece of state, the cancelDialog field, and that says nothing about a request.

The dialog makes this worse because it outlives the confirmation. The comment in onDestroy says it also dismisses a dialog left open after a successful withdrawal, and onError dismisses the dialog itself. Both only make sense if the dialog is normally still up while the request runs. Its confirm control therefore probably stays tappable for the whole wait, and each tap leads back into withdraw().

Take two quick taps on that control. Today the first call to withdraw() starts a cancellation and the second starts another, because nothing separates them. If the first succeeds, the second probably reaches an account that no longer exists and fails, so the user could see a failure message for a deletion that worked. With a withdrawing flag, the first call finds it false and sets it to true, and the second finds it true and returns before any proxy is created.

There is a second weakness in onError. It calls dismiss() on the dialog, while onDestroy deliberately uses dismissAllowingStateLoss because, as its comment says, the plain form can throw once state has been saved. Suppose the user confirms, goes to the home screen and the request then fails. Today cancelDialog is not null, dismiss() runs after state has been saved, and the exception comes before the toast. If the dialog is already closed at confirmation, onError has no dialog to deal with: it resets the state and shows the toast.

So I close the dialog at the start of withdraw() and move the waiting into the activity's own window. The alternative is to keep the dialog open and show progress inside it, but that means changing CancelAccountDialog, and the dialog would need its own rules for being cancelled by back or by an outside tap. The activity already receives every outcome of the request, so it is the natural owner of the pending state. The dialog class probably tolerates being dismissed from within its own click callback, even if it dismisses itself afterwards, but that should be checked on a device.

For the indicator I build a dimmed full-size FrameLayout with a centred ProgressBar in code and attach it with addContentView. That puts it above the inflated layout, and because it is clickable it swallows touches meant for anything beneath it, most likely including the title bar. A layout resource would be the more usual home for it, but two platform views do not justify one. The overlay is created on first use, so a visit that never confirms pays nothing, and a retry after a failure reuses the same view.

The overlay only stops touches, so I also disable the confirm button for the duration. A hardware keyboard or an accessibility service can activate a view without a touch passing through the overlay. The check at the top of withdraw() remains the real guarantee of a single request, since the method is public and could be reached by some other route. The button state and the overlay are there to make that guarantee visible.

Back needs its own handling because it is not a touch on the content. Leaving mid-request does not recall a cancellation that has been sent, yet it looks to the user as if it does. Overriding onBackPressed to do nothing while withdrawing is true avoids that false impression, and every other press goes to super as before. The home key still works, so nobody is trapped in the app itself.

Blocking back makes it important that the flag is always cleared. I clear it in onError, just before the toast, so the user can try again at once. I also clear it in onFinish, because a request that ends with neither outcome would otherwise leave a covered screen with a dead back key. Clearing twice is harmless: the second call sets the same flag, button state and visibility again.

Success is the exception. The screen closes in that case, and uncovering it for the last moments would briefly offer the confirm button for an account that is gone. For that reason onFinish only resets when isFinishing() is false. This relies on the success callback coming before onFinish, which is probably the order but still has to be checked. If it were the other way round, the overlay would merely vanish slightly early and the screen would still close.

The order at the start matters too. I set the flag before anything is sent, so an implementation that reports a failure synchronously still ends with the flag false. Setting it after the call would overwrite that reset and leave the screen blocked. Since the dismissal is now needed in two places, the existing try block with its null check moves into one helper used by withdraw() and onDestroy, keeping the state-loss-tolerant call and the printed stack trace. The comment about a dialog surviving a successful withdrawal stops being true and goes, and the description at the top of the file has to mention the waiting stage.

I leave one limit in place. The flag belongs to the activity instance, so if the system recreates the screen while a request is running, the new instance starts unblocked. Saving the flag would be worse, because the answer goes to the old instance and the new one would never be released. MineFragment opens this screen with a plain Intent carrying no extras, and nothing here asks for any, so that entry point is unaffected.

A test should pin down the transitions using a fake request whose callbacks it controls. Calling withdraw() twice must produce one request. While it is pending, the button is disabled, the overlay is visible and onBackPressed does not close the screen. After onError the button is enabled, the overlay is gone, back works and a further withdraw() sends a new request. Calling onFinish alone must release the screen in the same way, and a failure delivered after state has been saved must still reach the toast without an exception.

@@ -1,12 +1,19 @@
 /*
  * Lets the user delete their account: a confirm button opens a dialog, and the dialog's confirm
- * action sends the cancellation request. On success the stored account data is cleared, an event
- * is logged, a plugin callback is answered and the screen closes. On failure the same callback is
- * answered, the dialog is dismissed and a toast is shown.
+ * action closes the dialog and sends the cancellation request. While the request runs, a progress
+ * overlay covers the screen, and neither back nor a second confirm has any effect. On success the
+ * stored account data is cleared, an event is logged, a plugin callback is answered and the screen
+ * closes. On failure the same callback is answered, the screen becomes usable again and a toast is
+ * shown.
  */
 package cn.sybetro.account.login;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +38,16 @@
 public class WithdrawAccountActivity extends BaseLayoutActivity {
 
 
+    // Dims the screen behind the progress indicator.
+    private static final int OVERLAY_COLOR = 0x66000000;
+
     public CancelAccountDialog cancelDialog;
+
+    // True while a withdrawal request is running; at most one may run at a time.
+    private boolean withdrawing;
+
+    // Created when the first withdrawal starts, then reused for retries.
+    private View progressOverlay;
 
     @Override
     public int getLayoutId() {
@@ -51,23 +67,33 @@
      */
     @Override
     public void onDestroy() {
-        // dismissAllowingStateLoss avoids an exception when state has already been saved. This
-        // also dismisses a dialog left open after a successful withdrawal.
         super.onDestroy();
-        try {
-            if (null != cancelDialog) {
-                cancelDialog.dismissAllowingStateLoss();
-                cancelDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissCancelDialog();
+    }
+
+    /**
+     * 注销请求进行中时屏蔽返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving would look like an abort, but a request already sent cannot be recalled.
+        if (withdrawing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * 注销账号
      */
     public final void withdraw() {
+        if (withdrawing) {
+            return;
+        }
+        dismissCancelDialog();
+        // Set before the request is sent, so that an immediate failure can still reset it.
+        setWithdrawing(true);
+
         AccountProxy accountProxy = new AccountProxy(this);
         // The mobile number is read before the request, so the success event logs the value held
         // when the withdrawal started.
@@ -86,9 +112,8 @@
                 PluginCallbackRegistry.getInstance().respond(StringDecoder.decode(""),
                         new PluginResult(PluginResult.Status.OK, StringDecoder.decode("")));
 
-                if (cancelDialog != null){
-                    cancelDialog.dismiss();
-                }
+                // The user may try again right away.
+                setWithdrawing(false);
                 ToastUtils.showToast(WithdrawAccountActivity.this, StringDecoder.decode(""));
             }
 
@@ -108,9 +133,58 @@
 
             @Override
             public void onFinish() {
-
+                // A request that ends without an outcome must not leave the screen blocked. A
+                // screen that is already closing stays covered.
+                if (!isFinishing()) {
+                    setWithdrawing(false);
+                }
             }
         });
+    }
+
+    /**
+     * 切换注销请求的进行状态
+     */
+    private void setWithdrawing(boolean inProgress) {
+        withdrawing = inProgress;
+        findViewById(R.id.tvConfirmWithdrawAccount).setEnabled(!inProgress);
+        if (inProgress && progressOverlay == null) {
+            progressOverlay = createProgressOverlay();
+        }
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 创建覆盖整个页面的进度层
+     */
+    private View createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        // Clickable, so that touches do not reach the views underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private void dismissCancelDialog() {
+        // dismissAllowingStateLoss avoids an exception when state has already been saved.
+        try {
+            if (null != cancelDialog) {
+                cancelDialog.dismissAllowingStateLoss();
+                cancelDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
